MusicBrainz answers that aren't what we expect are handled poorly. A reply missing the results list looks like "no matches". An unreadable reply says only "Bad answer" and drops the cause. An interrupted wait still sends the request early. Each case should fail clearly.

Three failure paths in the MusicBrainz code hide what went wrong.

First, the search method hands the answer to rank, or walks the "releases" array, using optJSONArray. An answer that parses as JSON but has no "recordings" or "releases" list therefore turns quietly into an empty list. The tag editor would then show "no matches", when the truth is that the service sent something unexpected. A real search with no hits still comes back with an empty array, so only a missing or non-array field counts as a bad answer. I check this in search rather than in rank, because rank is also fed hand-built objects directly and should keep working on them.

Second, when the body isn't JSON at all, mb throws a bare IOException("Bad answer from MusicBrainz"). The JSONException cause is lost, and so is any hint of what came back, such as an HTML maintenance or rate-limit page. I keep the same opening words, so the caller's "Couldn't reach MusicBrainz: " line still reads naturally. After them I add the start of the body, with whitespace collapsed and cut to 80 characters with an ellipsis, or " (empty)" when nothing came back. The JSONException becomes the cause. For example, a body of "<html>\n<body>Down for maintenance</body></html>" gives "Bad answer from MusicBrainz: <html> <body>Down for maintenance</body></html>" instead of just "Bad answer from MusicBrainz". An empty body gives "Bad answer from MusicBrainz (empty)".

Third, if the one-second wait in mb is interrupted, the code restores the flag and then makes the request anyway. That breaks the spacing the class promises the service. It also ignores the caller's wish to stop. I restore the flag and throw an InterruptedIOException. That is an IOException, so every caller's existing throws clause or catch still covers it. Because no request is made, last stays unchanged, which is correct. I name the class fully, the way org.json.JSONException already is, so no new import is needed.

The doc comments of search and mb need to mention the new throws. Tests should cover three things: a search answer without the list throws, an answer with an empty array still gives an empty list, and a non-JSON body puts its opening text in the message.

@@ -50,7 +50,8 @@
     /**
      * Candidates best first, at most limit. With a title this is a recording search by title and
      * artist, ranked by rank; without one a release search by album and artist. An empty query
-     * gives an empty list; a failed request or an error answer throws.
+     * gives an empty list; a failed request, an error answer or one without the list of results
+     * throws.
      */
     public static List<Cand> search(String title, String artist, String album, long durationMs, int limit)
             throws IOException {
@@ -62,6 +63,8 @@
         p.put("limit", String.valueOf(limit));
         p.put("fmt", "json");
         JSONObject j = mb(WS + (rec ? "recording" : "release") + "?" + Net.query(p));
+        String list = rec ? "recordings" : "releases";
+        if (j.optJSONArray(list) == null) throw new IOException("Bad answer from MusicBrainz: no " + list);
         if (rec) return rank(j, album, durationMs, limit);
         List<Cand> out = new ArrayList<Cand>();
         JSONArray rels = j.optJSONArray("releases");
@@ -210,11 +213,18 @@
 
     // ---- helpers ---------------------------------------------------------------------------
 
-    /** A MusicBrainz request, at least a second after the previous one ended; an error answer throws. */
+    /**
+     * A MusicBrainz request, at least a second after the previous one ended; an error answer, an
+     * unreadable one (its start goes in the message) or an interrupted wait throws.
+     */
     static synchronized JSONObject mb(String url) throws IOException {
         long wait = last + 1000 - System.currentTimeMillis();
         if (wait > 0) {
-            try { Thread.sleep(wait); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            try { Thread.sleep(wait); } catch (InterruptedException e) {
+                // Going ahead early would break the one-second spacing; stop instead.
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("Interrupted while waiting to query MusicBrainz");
+            }
         }
         String body;
         try { body = Net.get(url, UA); } finally { last = System.currentTimeMillis(); }
@@ -222,7 +232,11 @@
             JSONObject j = new JSONObject(body);
             if (j.has("error")) throw new IOException(j.optString("error"));
             return j;
-        } catch (org.json.JSONException e) { throw new IOException("Bad answer from MusicBrainz"); }
+        } catch (org.json.JSONException e) {
+            String s = body == null ? "" : body.trim().replaceAll("\\s+", " ");
+            if (s.length() > 80) s = s.substring(0, 80) + "…";
+            throw new IOException("Bad answer from MusicBrainz" + (s.length() == 0 ? " (empty)" : ": " + s), e);
+        }
     }
 
     /** field:"value" with the phrase's quotes and backslashes escaped, or "" for an empty value. */
